On the SMS code screen, a failed resend leaves the user stuck. Tapping the resend label greys it out and stops it reacting. If the request then fails, only a toast appears and the label stays dead, so the only way to ask for another code is to leave the screen. After a failed resend the label should be tappable again at once, with no new countdown, since no code was sent. One tap must still send only one request, a successful resend must still restart the countdown, and a failure the user did not just trigger must not unlock the label early.

The resend label has two states, and only one place makes it usable. When the countdown in countShow ends, the block passed to showCountDownView paints the label blue and installs a click listener. A click calls getVerifyCode, sets the listener to null and restores the grey colour. From then on the label depends on the result: the success branch of verifyState calls countShow, which makes the label clickable again after another 60 seconds.

The failure branch has no counterpart. It shows a toast with it.msg and stops there. The click has already removed the listener, no countdown is running, and nothing else restores it. A brief network drop during a resend therefore takes away the very control the user needs to recover, on a screen whose purpose is to receive that code.

Take phone "13812345678", a finished countdown and a tap while the network is down. Under the present lines the label goes grey, the toast appears, and a second tap does nothing, however long the user waits. Under the new lines the label goes grey while the request is pending, the toast appears, and the label is blue again, so a second tap calls getVerifyCode with "13812345678" once more. If that one succeeds, countShow runs and the 60 seconds start as they do now.

The shortest fix would be to call countShow in the failure branch too. I don't want that, because it makes the user wait a full minute for a message that was never sent. The other easy option is to keep the listener in place until success arrives, but then impatient tapping sends several requests while the first is in flight. Disarming on click is right; what is missing is the way back. So I move the arming code out of the countdown block into its own function, armResend, which both the end of the countdown and a failed resend can call.

The order inside the click handler matters as well. Today the request goes out first and the label is disabled afterwards. That is harmless while failure does nothing to the label, but once failure re-arms it, a failure delivered synchronously from within getVerifyCode would be undone by the two lines that follow, and the label would be dead again. I therefore clear the listener and restore the grey colour first, and send the request last.

Failure alone is also too broad a signal for re-arming. The view model probably outlives a recreated activity, and its flow may hand the last result to the new collector. In that case an old failure would turn the label blue while the fresh countdown is still running, letting the user skip the wait. A boolean, resendPending, covers this: the click sets it, either result clears it, and the failure branch re-arms only when it is set. A new activity instance starts with false, so a replayed failure still shows its toast as today but leaves the label alone.

countShow keeps its name, parameter and countdown length, so anything that calls it is unaffected. The comment on the countdown block describes the click in detail, and that description has to move with the code. The summary at the top of the file says that resend results restart the countdown, which is only true of success, so I correct it too. One thing still has to be checked: if verifyState drops a value equal to the previous one, two identical failures in a row would need some other state between them, probably a loading state, for the second to reach this branch.

A test should use a fake LoginViewModel and let the countdown finish. It should pin down that one click followed by a failure leaves the label clickable, and that a second click produces a second getVerifyCode call with the same phone. It should also check that a second tap before any result sends nothing, that success leads back to the countdown, that a failure emitted inside getVerifyCode still ends with a live label, and that a failure without a preceding click leaves the label untouched.

@@ -2,9 +2,9 @@
  * Runs the screen where a user types the SMS code that completes registration. bindView reads the
  * phone number from the navigation parameters, shows it masked, starts a 60-second countdown and,
  * once six digits are typed, sends phone, "id|code" and the invitation code to
- * LoginViewModel.register. observer collects the two view-model flows. Resend results restart the
- * countdown, and registration results show a loading state, open the main activity or show a
- * failure toast.
+ * LoginViewModel.register. observer collects the two view-model flows. A successful resend restarts
+ * the countdown, and a failed one shows a toast and makes the resend label clickable again.
+ * Registration results show a loading state, open the main activity or show a failure toast.
  */
 package com.tortalix.mmcp.module.login.activity
 
@@ -29,6 +29,12 @@
      * bindView must run before either reads it.
      */
     lateinit var phone: String
+
+    /**
+     * True from a click on the resend label until its result arrives. A failure that no click on
+     * this screen caused must not unlock the label while the countdown is running.
+     */
+    private var resendPending = false
 
     override fun bindView() {
         // 从跳转参数获取手机号，取不到时用掩码占位
@@ -74,17 +80,24 @@
     }
 
     fun countShow(phone: String) {
-        // The block given to showCountDownView turns the label blue and clickable. A click asks
-        // for a new code, then removes the listener and restores the grey colour, so each click
-        // sends one request.
+        // The block given to showCountDownView makes the label clickable for a resend.
         showCountDownView(vBinding.count, 60, "") {
-            vBinding.count.setTextColor(android.graphics.Color.BLUE)
-            vBinding.count.setOnClickListener {
-                loginViewModel.getVerifyCode(phone)
-                vBinding.count.setOnClickListener(null)
-                vBinding.count.setTextColor(getXColor(R.color.cl_6f6f6f))
+            armResend(phone)
+        }
+    }
 
-            }
+    /**
+     * Turns the label blue and clickable. A click removes the listener and restores the grey
+     * colour, then asks for a new code, so each click sends one request. The request goes last
+     * because its failure arms the label again.
+     */
+    private fun armResend(phone: String) {
+        vBinding.count.setTextColor(android.graphics.Color.BLUE)
+        vBinding.count.setOnClickListener {
+            vBinding.count.setOnClickListener(null)
+            vBinding.count.setTextColor(getXColor(R.color.cl_6f6f6f))
+            resendPending = true
+            loginViewModel.getVerifyCode(phone)
         }
     }
 
@@ -94,10 +107,16 @@
         //获取验证码
         loginViewModel.verifyState.xCollect {
             it.onSuccess {
+                resendPending = false
                 // A successful resend restarts the countdown and so re-arms the resend label.
                 countShow(phone)
             }
                 .onFail {
+                    // No code was sent, so the user may retry at once without a new countdown.
+                    if (resendPending) {
+                        resendPending = false
+                        armResend(phone)
+                    }
                     ToastManager.showToast(this@VerifyCodeActivity, it.msg, ToastManager.ToastType.FAIL)
                 }
 
